The rule-view tests follow only Zone Access Restriction through the whole create, update and delete cycle. Nothing checks that a Man Down Detection rule's MDT_RTLS row is replaced on update or removed on delete. Nothing checks that a zone rule created inactive writes its ZAR_RTLS rows only when it is deployed, or that exclusion rows go when their rule is deleted. Parameter rows are checked only at the very end. Update, undeploy and delete of missing rules are not checked, and buildDates is pinned on only a few shapes. These cases need tests so that changes in those paths are caught.

The class drives WBERulesLocal against a seeded schema and reads back RULES, RULEPARAMETERS, ZAR_RTLS and MDT_RTLS. Only one test, aDeployedRuleIsCreatedUpdatedAndDeletedWithItsRtlsRows, follows a rule from creation to deletion, and that rule is a Zone Access Restriction. Man Down Detection appears only in aThresholdRuleKeepsItsLimitInItsRtlsRow, which creates the rule and reads its row once. Whether an update replaces the MDT_RTLS row, and whether a delete removes it, is not tested at all. A regression that left stale man-down rows behind would not be caught.

The first test's own comments point at a second gap: "Active is true, so the rule is stored with status "A" and its RTLS rows are written at once." That implies an inactive rule does not get its rows at creation. The only inactive rule in the class is an Items Association, checked through WBEInitiatorTerminator's active map, never through ZAR_RTLS. So nothing pins that an inactive zone rule writes no rows, or that deploying it writes exactly the row an active creation would have written.

RULEPARAMETERS is read only once, after the final delete, to show it is empty. Nothing shows that it held the right number of rows before. It is not checked that an update replaces the old parameters rather than appending, or that a refused duplicate leaves the first rule's parameters alone. getParameters on the first rule shows four entries, zone, activityPattern, class1 and logAlert, so four rows is what creation should leave. The update passes five attributes: zoneType, group1, attrName1, attrValue1 and activityPattern. Since the stored copy "takes the new description and attributes", five rows should remain, not nine.

The failure paths are thin too. unknownTypesRulesAndMissingValuesAreRefused covers an unknown type on create, a blank name, a missing activityPattern, and deploying a missing rule. deleteRuleInstance on a missing rule is covered only in the first test. updateRuleInstance and undeployRuleInstance on a missing rule are not covered anywhere. Rules are looked up by type and name together, as DBRules.findByRuleTypeAndName shows, so deleting under the wrong type should also fail and leave the real rule in place.

I will not build new fixtures or a parameterised runner. The class already has what I need: the sql and rows helpers, attributes, the ZAR query constant, and the empty-tables-before-every-test guarantee from clean. I will add two query constants next to ZAR. PARAMETERS selects RULEID from RULEPARAMETERS, so the existing final check in the first test can use it as well. MDT selects ZONE, DAY_OF_WEEK, START_TIME_OF_DAY and MAX_DOWN_TIME from MDT_RTLS. I keep MDT to columns the threshold test already reads, so I do not guess at column names.

For the man-down cycle I extend the threshold test rather than write a second one. The rule it creates is right there. After the existing assertion I update it to zone 5, pattern R:2+[08:00:00-17:00:00] and limit 120. The seeded zone 5 is Hall, just as zone 4 shows as Lab in the existing row. The first test already establishes that R:2+[08:00:00-17:00:00] gives day 1 and 28800000 ms for 08:00. The existing check shows the limit stored times 1000, so 90 became 90000.0, and 120 should be 120000.0. The single expected row is "Hall|1|28800000|120000.0". A second row would mean the old one was not replaced. A delete then must leave MDT and PARAMETERS empty.

For the inactive zone rule I add a new test using the same zone, class and pattern as the first test, created with active false. Status must be "I", ZAR_RTLS must be empty, and the three attributes zone, class1 and activityPattern must give three parameter rows. After deployRuleInstance the status is "A" and the row must match the first test's row except for the rule name: "Visitors later|Visitor|WSE_EMPTY_VALUE_C37AC20A|WSE_EMPTY_VALUE_C37AC20A|Lab|WSE_EMPTY_VALUE_C37AC20A|1|28800000|61200000|N".

Deploy probably hands the rule to WBEInitiatorTerminator, as it does for the Items Association. So I also check the active map for the definition in the format the first test shows: "rule Visitors later (Zone Access Restriction): zone 4 zone type  class 1 group  pattern R:2+[08:00:00-17:00:00]". The double space after "zone type" is kept because no zoneType is given. A delete at the end must clear both tables again.

The exclusion test shows that one rule can own three ZAR_RTLS rows: one include row and two rows marked Y. I add a delete there and assert that ZAR and PARAMETERS are empty. That catches a delete that removes only the include row, or only rows with EXCLUSION_RULE N.

In the first test I add three parameter counts. There is 4 after creation. There is still 4 inside the duplicate's catch, next to the existing one-rule and one-row checks, and I widen that comment so it stays true. There is 5 after the update, with a comment that the new attributes replace the old. These sharpen the test and loosen nothing.

In the refusal test, the missing update uses name "r" with pattern A:. It must throw RuleNotFoundException and leave RULES empty, because an update must not quietly create the rule. A missing undeploy must throw the same exception. For the wrong-type delete I create a zone rule named "Lab rule" with zone 4 and pattern A:, then delete it as a Man Down Detection. That must throw RuleNotFoundException, and RULES must still hold one row. These cases go before the existing deploy case, so every earlier expectation stays as it is. The existing activityPattern case still sees an empty ZAR table.

For buildDates I add shapes that the database tests already imply, so the direct parser test and the stored rows agree. With the include flag, a lone included period R:2+[08:00:00-17:00:00] gives just "1,28800000,61200000". With the exclusion flag it gives "1,0,28800000" and "1,61200000,86400000", the same windows the exclusion test stores for Guests.

The existing first call keeps the included 08:00 period as is with false. By the same rule, R:2+[00:00:00-17:00:00] with false should give "1,0,61200000". The existing D: case shows the two date strings returned unchanged for true, and I pin the same for false. A: should give null for true as it does for false.

The edge cases to watch are these. The update of the man-down rule passes a null description, which creation already tolerates. The wrong-type delete leaves a rule behind, but clean empties the tables before the next test. The new inactive test touches WBEInitiatorTerminator's static map with its own rule id only, and ids are per rule, so it should not disturb the Items Association test. No production code changes; only the header comment and the duplicate's catch comment grow to describe the wider coverage.

@@ -2,9 +2,11 @@
  * Drives rule creation, update, deletion, deploy and undeploy through the local WBERules view
  * against a database seeded once per class. It then reads back IBMATLAS.RULES, RULEPARAMETERS and
  * the ZAR_RTLS and MDT_RTLS rows each rule type writes. The rule tables are emptied before every
- * test, so each test starts with no rules while the seeded class, group, area and zones stay. The
- * last test calls ZARRTLSUtils.buildDates directly to pin how activity patterns become day
- * windows.
+ * test, so each test starts with no rules while the seeded class, group, area and zones stay. Both
+ * RTLS tables and the parameter rows are followed through update and delete, a zone rule created
+ * inactive writes its rows only when deployed, and update, undeploy and delete refuse a rule they
+ * cannot find. The last test calls ZARRTLSUtils.buildDates directly to pin how activity patterns
+ * become day windows, for include and exclusion rows alike.
  */
 package com.ibm.se.las.wbe.rules;
 
@@ -129,6 +131,12 @@
 	private static final String ZAR = "SELECT RULE_NAME, ASSET_CLASS, ASSET_GROUP, ATTRIBUTE, ZONE, ZONE_CLASS, DAY_OF_WEEK, START_TIME_OF_DAY, "
 			+ "END_TIME_OF_DAY, EXCLUSION_RULE FROM IBMATLAS.ZAR_RTLS ORDER BY ID";
 
+	/** One row per stored parameter, whatever rule it belongs to. */
+	private static final String PARAMETERS = "SELECT RULEID FROM IBMATLAS.RULEPARAMETERS";
+
+	/** The MDT_RTLS columns a Man Down Detection rule fills from its zone, pattern and limit. */
+	private static final String MDT = "SELECT ZONE, DAY_OF_WEEK, START_TIME_OF_DAY, MAX_DOWN_TIME FROM IBMATLAS.MDT_RTLS";
+
 	@Test
 	public void aDeployedRuleIsCreatedUpdatedAndDeletedWithItsRtlsRows() throws Exception {
 		// Active is true, so the rule is stored with status "A" and its RTLS rows are written at
@@ -140,6 +148,8 @@
 		assertEquals("rule No visitors in the lab (Zone Access Restriction): zone 4 zone type  class 1 group  pattern R:2+[08:00:00-17:00:00]",
 				rule.getRuleDefinition());
 		assertEquals("[zone=4, activityPattern=R:2+[08:00:00-17:00:00], class1=1, logAlert=true]", rule.getParameters().toString());
+		// Each of the four attributes is stored as one RULEPARAMETERS row.
+		assertEquals(4, rows(PARAMETERS).size());
 		// Ids become names through the seeded rows: class 1 gives Visitor and zone 4 gives Lab.
 		// Unset attributes hold the WSE_EMPTY_VALUE_C37AC20A marker. R:2+[08:00:00-17:00:00] gives
 		// day 1, 08:00 = 8×3,600,000 = 28800000 ms and 17:00 = 61200000 ms.
@@ -150,9 +160,11 @@
 			rules.createRuleInstance("Zone Access Restriction", "No visitors in the lab", null, attributes("zone", "5", "activityPattern", "A:"), true);
 			fail("the name is taken");
 		} catch (AtlasDBUniqueException e) {
-			// The refused duplicate must leave exactly the first rule and its one RTLS row behind.
+			// The refused duplicate must leave exactly the first rule, its one RTLS row and its four
+			// parameter rows behind.
 			assertEquals(1, rows("SELECT NAME FROM IBMATLAS.RULES").size());
 			assertEquals(1, rows(ZAR).size());
+			assertEquals(4, rows(PARAMETERS).size());
 		}
 
 		// The update returns the rule as it was, with the same id, while the stored copy takes the
@@ -167,13 +179,15 @@
 		// stored as "badge=red", zone type 3 lands in ZONE_CLASS, and pattern A: gives day 0,
 		// start -1, end 0.
 		assertTrue(zar.get(0), zar.get(0).startsWith("No visitors in the lab|WSE_EMPTY_VALUE_C37AC20A|Guests|badge=red|WSE_EMPTY_VALUE_C37AC20A|3|0|-1|0|N"));
+		// The five new attributes replace the four old parameter rows rather than adding to them.
+		assertEquals(5, rows(PARAMETERS).size());
 
 		// The returned rule carries the updated description, and the rule's RTLS and parameter
 		// rows go with it.
 		Rule deleted = rules.deleteRuleInstance("Zone Access Restriction", "No visitors in the lab");
 		assertEquals("guests in the hall", deleted.getDescription());
 		assertTrue(rows(ZAR).isEmpty());
-		assertTrue(rows("SELECT RULEID FROM IBMATLAS.RULEPARAMETERS").isEmpty());
+		assertTrue(rows(PARAMETERS).isEmpty());
 		try {
 			rules.deleteRuleInstance("Zone Access Restriction", "No visitors in the lab");
 			fail("deleted already");
@@ -192,6 +206,36 @@
 		// of that day, 0–28800000 and 61200000–86400000 (24 h), each marked Y.
 		assertEquals("[WSE_EMPTY_VALUE_C37AC20A|1|28800000|61200000|N, Guests|1|0|28800000|Y, Guests|1|61200000|86400000|Y]",
 				rows("SELECT ASSET_GROUP, DAY_OF_WEEK, START_TIME_OF_DAY, END_TIME_OF_DAY, EXCLUSION_RULE FROM IBMATLAS.ZAR_RTLS ORDER BY ID").toString());
+		// Deleting the rule takes the include row and both exclusion rows with it.
+		rules.deleteRuleInstance("Zone Access Restriction", "No visitors but guests");
+		assertTrue(rows(ZAR).isEmpty());
+		assertTrue(rows(PARAMETERS).isEmpty());
+	}
+
+	@Test
+	public void aZoneRuleCreatedInactiveWritesItsRtlsRowsOnlyWhenDeployed() throws Exception {
+		// Active is false, so the rule is stored with status "I" and no RTLS row is written yet,
+		// while its three attributes are stored as parameters all the same.
+		rules.createRuleInstance("Zone Access Restriction", "Visitors later", null, attributes("zone", "4", "class1", "1", "activityPattern",
+				"R:2+[08:00:00-17:00:00]"), false);
+		Rule rule = new DBRules().findByRuleTypeAndName("Zone Access Restriction", "Visitors later");
+		assertEquals("I", rule.getStatus());
+		assertTrue(rows(ZAR).isEmpty());
+		assertEquals(3, rows(PARAMETERS).size());
+
+		// Deploying writes the same row an active creation would have written, and hands the
+		// definition to the rule engine.
+		rules.deployRuleInstance("Zone Access Restriction", "Visitors later");
+		assertEquals("A", new DBRules().findByRuleTypeAndName("Zone Access Restriction", "Visitors later").getStatus());
+		assertEquals("[Visitors later|Visitor|WSE_EMPTY_VALUE_C37AC20A|WSE_EMPTY_VALUE_C37AC20A|Lab|WSE_EMPTY_VALUE_C37AC20A|1|28800000|61200000|N]",
+				rows(ZAR).toString());
+		assertEquals("rule Visitors later (Zone Access Restriction): zone 4 zone type  class 1 group  pattern R:2+[08:00:00-17:00:00]",
+				WBEInitiatorTerminator.getActiveRules().get(rule.getId()));
+
+		// Deleting the deployed rule clears its RTLS and parameter rows.
+		rules.deleteRuleInstance("Zone Access Restriction", "Visitors later");
+		assertTrue(rows(ZAR).isEmpty());
+		assertTrue(rows(PARAMETERS).isEmpty());
 	}
 
 	@Test
@@ -228,6 +272,17 @@
 		// The limit 90 is stored as 90000.0, that is, times 1000. The date range leaves day 0 and
 		// start of day -1.
 		assertEquals("[Lab|TRUE|0|-1|90000.0]", mdt.toString());
+
+		// The update replaces the row: zone 5 shows as Hall, R:2+[08:00:00-17:00:00] gives day 1
+		// from 28800000 ms, and the new limit 120 is stored as 120000.0.
+		rules.updateRuleInstance("Man Down Detection", "Lab man down", null, attributes("zone", "5", "activityPattern",
+				"R:2+[08:00:00-17:00:00]", "additionalParameter1", "120"), true);
+		assertEquals("[Hall|1|28800000|120000.0]", rows(MDT).toString());
+
+		// Deleting the rule empties MDT_RTLS and its parameter rows, as it does for a zone rule.
+		rules.deleteRuleInstance("Man Down Detection", "Lab man down");
+		assertTrue(rows(MDT).isEmpty());
+		assertTrue(rows(PARAMETERS).isEmpty());
 	}
 
 	@Test
@@ -252,6 +307,27 @@
 			fail("activityPattern is mandatory");
 		} catch (RuleValidationException e) {
 			assertTrue(rows(ZAR).isEmpty());
+		}
+		try {
+			rules.updateRuleInstance("Zone Access Restriction", "r", null, attributes("activityPattern", "A:"), true);
+			fail("no such rule to update");
+		} catch (RuleNotFoundException e) {
+			// An update never creates the rule it cannot find.
+			assertTrue(rows("SELECT NAME FROM IBMATLAS.RULES").isEmpty());
+		}
+		try {
+			rules.undeployRuleInstance("Zone Access Restriction", "r");
+			fail("no such rule to undeploy");
+		} catch (RuleNotFoundException e) {
+			// expected
+		}
+		rules.createRuleInstance("Zone Access Restriction", "Lab rule", null, attributes("zone", "4", "activityPattern", "A:"), true);
+		try {
+			// Rules are found by type and name together, so the wrong type finds nothing.
+			rules.deleteRuleInstance("Man Down Detection", "Lab rule");
+			fail("no such rule of that type");
+		} catch (RuleNotFoundException e) {
+			assertEquals(1, rows("SELECT NAME FROM IBMATLAS.RULES").size());
 		}
 		try {
 			rules.deployRuleInstance("Zone Access Restriction", "r");
@@ -278,5 +354,16 @@
 				util.buildDates("D:02026/01/01-00:00:00;02026/12/31-23:59:59", true));
 		// A: has no periods and gives null.
 		assertNull(util.buildDates("A:", false));
+		// A lone included period is its own include window, and the rest of its day gives the
+		// exclusion windows, the same ones the exclusion rows test stores.
+		assertArrayEquals(new String[] { "1,28800000,61200000" }, util.buildDates("R:2+[08:00:00-17:00:00]", false));
+		assertArrayEquals(new String[] { "1,0,28800000", "1,61200000,86400000" }, util.buildDates("R:2+[08:00:00-17:00:00]", true));
+		// An included period from midnight is kept whole for include rows.
+		assertArrayEquals(new String[] { "1,0,61200000" }, util.buildDates("R:2+[00:00:00-17:00:00]", false));
+		// A D: pattern gives the same two strings for include rows, and A: gives null for
+		// exclusion rows too.
+		assertArrayEquals(new String[] { "02026/01/01-00:00:00", "02026/12/31-23:59:59" },
+				util.buildDates("D:02026/01/01-00:00:00;02026/12/31-23:59:59", false));
+		assertNull(util.buildDates("A:", true));
 	}
 }
